The productivity report adapter spells the same logic out several times. The thousands scaling and two-decimal rounding of gross amounts is written once for the total and again for each row, with its own formatter. Each value is parsed with the same null-digit wrapping in two places. Every paired column repeats its label for the row cell and the total cell. The portrait and landscape branches for the totals strip are copies that differ only in the container. I want one definition of each rule, so the row and total figures cannot drift apart, with identical output.

The constructor walks the list of `ProductivityReportTable` rows and sums three figures. Each is wrapped in `Globals.getNullValueDigit` before `Integer.parseInt` or `Double.parseDouble`. The gross sum is then divided by 1000 if it is positive, or set to 0 otherwise, and passed through a `DecimalFormat("##.##")` built with US symbols and parsed back to a double. `onBindViewHolder` does the same thing for a single row. It parses the row's gross with the same wrapping, divides by 1000, and rounds it through a second `DecimalFormat` with the same pattern, which it builds on every bind. A comment there even says the pattern and symbols are the same as in the constructor, so the two round alike. That sameness depends on two copies being kept in step by hand.

The column visibility has the same kind of repetition. For each of the three paired columns, gross amount, active retailers and serviced retailers, `setVisibility` is called twice with the same label, once for the row cell and once for the total cell. The comment explains that the pair shares a label so the totals line up under their columns. That rule is only enforced by typing the string twice. A typo in one of the pair would silently misalign the strip.

The totals strip has two branches. If `strOrientation` equals "PORTRAIT" (case ignored), `cvTotal` is shown on the last position and hidden with an early return elsewhere. If it equals "LANDSCAPE", `lnrTotal` gets exactly the same treatment. Any other value returns without touching either container or the total texts. The two branches differ only in which view they act on.

I want to keep the results identical and express each rule once. For the amounts I plan a `toThousands(double)` helper that divides by 1000.0d, formats with the US-symbol "##.##" pattern and parses the text back. A `parseAmount(String)` helper wraps the null-digit call and `Double.parseDouble`, and a matching `parseCount(String)` does the same for `Integer.parseInt`. The constructor and the row bind both go through these. That leaves one place that says how gross amounts are scaled and rounded. The helpers are static because they depend only on their argument. I still build the formatter inside `toThousands` on each call, as the bind does today. Keeping one shared formatter instance would be a separate decision, and `DecimalFormat` is not thread-safe, so I leave it alone.

In the constructor, the sign check has to stay ahead of the scaling. Today a non-positive sum becomes 0 before formatting, and 0 formats as "0" and parses back to 0.0. With the helper, the line becomes a conditional: a positive sum goes through `toThousands`, anything else gives 0, and the field receives 0.0 either way. A tiny positive sum such as 0.001 scales to 0.000001, formats as "0" and gives 0.0 on both paths. A sum of -0.0 is not greater than 0, so it becomes 0 on both paths too. I keep the ordering exactly as it is now rather than scaling first and clamping afterwards. The constructor clamps before rounding and the row clamps after, and I do not want to blur that difference.

The `isEmpty` check around the loop adds nothing, because a for-each over an empty list does not run. Dropping it does not change what happens with a null list either. Today `isEmpty` throws a NullPointerException on null, and the for-each will throw the same exception at the same point. The comment about NumberFormatException aborting construction stays true, because the helpers call the same parse methods on the same wrapped strings.

One thing still has to be checked: the row getters `getTotActiveRetailer`, `getTotBilledRetailer` and `getTotGrossAmt` probably return `String`. They already go into `Globals.getNullValueDigit`, whose result goes straight into the parse calls, and their siblings go through `Globals.getNullValue` into `setText`. So declaring the helpers' parameter as `String` should compile. This is an inference, and the type is worth confirming on the model class.

For visibility I add `setColumnVisibility(TextView cell, TextView totalCell, String value)`, which calls the existing `setVisibility` for both views with the one label. The three paired columns then each take one call. The call order stays gross, gross total, active, active total, serviced, serviced total. The per-view rule is unchanged: visible when `selectedList` is null, empty or contains the exact label. The single-view method stays as it is, because the three unpaired columns, "Dist Code", "Dist Name" and "SM Name", still use it directly.

For the totals I move the choice of container into the view holder, since it owns both `cvTotal` and `lnrTotal`. A `totalContainerFor(String orientation)` method returns `cvTotal` for "PORTRAIT", `lnrTotal` for "LANDSCAPE" (both case ignored) and null for anything else. The bind then has a single branch. It returns at once if there is no container. On any position other than `productivityVOs.size()-1` it hides the container and returns. On the last position it shows the container and falls through to the three existing total `setText` calls. The null return maps directly onto today's third branch, which also returns without touching either container or the texts. It is not a new guard.

I considered letting the holder own the whole last-row decision, including writing the totals. But the holder would then need the position, the list size and the adapter's totals, which tangles two classes that are clean now. Picking the view is the only part that actually differs between orientations, so that is all the holder takes on. A null `strOrientation` behaves as before. Today `strOrientation.equalsIgnoreCase` throws, and the helper calls `orientation.equalsIgnoreCase` on the same reference, so it throws in the same way.

Two rows with gross "1500" and "2250.7" work the same both ways. Today the constructor sums 3750.7, divides to 3.7507, formats "3.75" and stores 3.75. With the helper, the positive sum goes through `toThousands` and also yields 3.75. A row with gross "1234000" currently scales to 1234.0, formats as "1234", parses back to 1234.0 and is shown by `String.valueOf` as "1234.0". `toThousands(parseAmount(...))` produces the same 1234.0. A row with "-500" becomes -0.5 on both paths and falls to the "0" branch, because the `grossAmount > 0` test after it is untouched.

For the orientation branch, take "landscape" in lower case with three rows. Positions 0 and 1 get a holder whose `lnrTotal` is set to GONE before returning, and `cvTotal` is left alone, as now. Position 2 sets `lnrTotal` to VISIBLE and writes the three totals. With an orientation string like "tablet", every position returns after the row texts, and neither container's visibility is changed on either path.

Several comments need adjusting so none becomes false. The comment above the old rounding in the constructor now describes the helper. The remark that the bind uses the same pattern as the constructor goes away, because there is only one pattern. The comment on the orientation block absorbs the note that used to sit in the empty else branch. The gross comment in the bind still holds, and I add that it shares the constructor's rounding.

A test should pin down that the stored total and the row texts match today's values. The useful cases are a positive sum, a zero sum, a negative sum and one small enough to round to zero. It should also check, for "PORTRAIT", "landscape" and an unrecognised string, which container is visible on the last and non-last positions, and that the total texts are written only on the last position of the first two. A last check is that the paired row and total cells always share visibility for every selection, including null and empty.

@@ -52,25 +52,17 @@
         this.productivityVOs = productivityVOs;
         this.strOrientation = strOrientation;
         this.selectedList = selectedList;
-        if(!this.productivityVOs.isEmpty()){
-            for (ProductivityReportTable productivityReportVO: this.productivityVOs) {
-                // Each value is parsed after Globals.getNullValueDigit; a string that
-                // Integer.parseInt or Double.parseDouble cannot read throws NumberFormatException
-                // and aborts construction.
-                totalActiveRetailers += Integer.parseInt(Globals.getNullValueDigit(productivityReportVO.getTotActiveRetailer()));
-                totalBilledRetailers += Integer.parseInt(Globals.getNullValueDigit(productivityReportVO.getTotBilledRetailer()));
-                totalGrossAmount += Double.parseDouble(Globals.getNullValueDigit(productivityReportVO.getTotGrossAmt()));
-            }
+        for (ProductivityReportTable productivityReportVO: this.productivityVOs) {
+            // Each value is parsed after Globals.getNullValueDigit; a string that
+            // Integer.parseInt or Double.parseDouble cannot read throws NumberFormatException
+            // and aborts construction.
+            totalActiveRetailers += parseCount(productivityReportVO.getTotActiveRetailer());
+            totalBilledRetailers += parseCount(productivityReportVO.getTotBilledRetailer());
+            totalGrossAmount += parseAmount(productivityReportVO.getTotGrossAmt());
         }
         // Non-positive sums become 0, so the totals strip never shows a negative gross. Example:
-        // rows 1500 and 2250.7 sum to 3750.7, which becomes 3.7507 here.
-        if(totalGrossAmount > 0)
-            totalGrossAmount = totalGrossAmount/1000.0d;
-        else
-            totalGrossAmount = 0;
-        // The US symbols force a dot decimal separator and the pattern has no grouping, so
-        // Double.parseDouble can read the text back; 3.7507 formats as "3.75".
-        totalGrossAmount = Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(totalGrossAmount));
+        // rows 1500 and 2250.7 sum to 3750.7, which toThousands turns into 3.75.
+        totalGrossAmount = totalGrossAmount > 0 ? toThousands(totalGrossAmount) : 0;
     }
 
     /**
@@ -109,6 +101,18 @@
             lnrTotal = (LinearLayout) itemView.findViewById(R.id.lnrTotal);
             cvTotal = (CardView) itemView.findViewById(R.id.cvTotal);
         }
+
+        /**
+         * The total container for the orientation, case ignored: cvTotal for "PORTRAIT",
+         * lnrTotal for "LANDSCAPE", and null for any other value.
+         */
+        View totalContainerFor(String orientation) {
+            if(orientation.equalsIgnoreCase("PORTRAIT"))
+                return cvTotal;
+            if(orientation.equalsIgnoreCase("LANDSCAPE"))
+                return lnrTotal;
+            return null;
+        }
     }
     /**
      * A column stays visible when the selection is null, empty, or contains the exact label;
@@ -125,6 +129,29 @@
         else
             tv.setVisibility(View.VISIBLE);
     }
+    /**
+     * Applies one label to a row cell and its total cell, so the totals stay lined up under the
+     * columns above them.
+     */
+    private void setColumnVisibility(TextView cell, TextView totalCell, String value) {
+        setVisibility(cell, value);
+        setVisibility(totalCell, value);
+    }
+    private static int parseCount(String raw) {
+        return Integer.parseInt(Globals.getNullValueDigit(raw));
+    }
+    private static double parseAmount(String raw) {
+        return Double.parseDouble(Globals.getNullValueDigit(raw));
+    }
+    /**
+     * Scales an amount to thousands and rounds it to at most two decimals. The US symbols force a
+     * dot decimal separator and the pattern has no grouping, so Double.parseDouble can read the
+     * text back; 3750.7 becomes 3.7507, which formats as "3.75".
+     */
+    private static double toThousands(double amount) {
+        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df.format(amount / 1000.0d));
+    }
     @Override
     public int getItemCount() {
         return productivityVOs.size();
@@ -137,16 +164,10 @@
         setVisibility(holder.lblSMName, "SM Name");
         // A column's row cell and total cell share one label, so the totals stay lined up under
         // the columns above them.
-        setVisibility(holder.lblSalesGrossAmount, "Sales gross amt in K");
-        setVisibility(holder.lblSalesGrossAmountTotal, "Sales gross amt in K");
-        setVisibility(holder.lblActiveRetailers, "Active Rtr");
-        setVisibility(holder.lblActiveRetailersTotal, "Active Rtr");
-        setVisibility(holder.lblServicedRetailers, "Serviced Rtr");
-        setVisibility(holder.lblServicedRetailersTotal, "Serviced Rtr");
-
-        // Same pattern and symbols as in the constructor, so row amounts and the total round
-        // alike.
-        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+        setColumnVisibility(holder.lblSalesGrossAmount, holder.lblSalesGrossAmountTotal, "Sales gross amt in K");
+        setColumnVisibility(holder.lblActiveRetailers, holder.lblActiveRetailersTotal, "Active Rtr");
+        setColumnVisibility(holder.lblServicedRetailers, holder.lblServicedRetailersTotal, "Serviced Rtr");
+
         holder.lblDistCode.setText(Globals.getNullValue(productivityVOs.get(position).getDistCode()));
         holder.lblDistName.setText(Globals.getNullValue(productivityVOs.get(position).getDistName()));
         holder.lblActiveRetailers.setText(Globals.getNullValue(productivityVOs.get(position).getTotActiveRetailer()));
@@ -154,10 +175,8 @@
         holder.lblSMName.setText(Globals.getNullValue(productivityVOs.get(position).getSmName()));
         // Row gross in thousands, rounded to two decimals: "1234000" becomes 1234.0, formats as
         // "1234", and String.valueOf then prints "1234.0"; "-500" becomes -0.5 and falls to the
-        // "0" branch.
-        double grossAmount = Double.parseDouble(Globals.getNullValueDigit(productivityVOs.get(position).getTotGrossAmt()));
-        grossAmount = grossAmount/1000.0d;
-        grossAmount = Double.parseDouble(df.format(grossAmount));
+        // "0" branch. toThousands rounds exactly as it does for the constructor's total.
+        double grossAmount = toThousands(parseAmount(productivityVOs.get(position).getTotGrossAmt()));
         if(grossAmount > 0)
             holder.lblSalesGrossAmount.setText(String.valueOf(grossAmount));
         else
@@ -165,37 +184,17 @@
 
         // Portrait reveals the cvTotal card and landscape the lnrTotal layout, each only on the
         // last row. Every other row hides the container explicitly, because a recycled holder may
-        // still show it, and returns before the total texts are touched.
-        if(strOrientation.equalsIgnoreCase("PORTRAIT"))
+        // still show it, and returns before the total texts are touched. Any other orientation
+        // returns without writing the totals or changing either container's visibility.
+        View totalContainer = holder.totalContainerFor(strOrientation);
+        if(totalContainer == null)
+            return;
+        if(position != productivityVOs.size()-1)
         {
-            if(position== productivityVOs.size()-1)
-            {
-                holder.cvTotal.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.cvTotal.setVisibility(View.GONE);
-                return;
-            }
-        }
-        else if(strOrientation.equalsIgnoreCase("LANDSCAPE"))
-        {
-            if(position== productivityVOs.size()-1)
-            {
-                holder.lnrTotal.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.lnrTotal.setVisibility(View.GONE);
-                return;
-            }
-        }
-        else
-        {
-            // Any other orientation returns without writing the totals or changing either
-            // container's visibility.
+            totalContainer.setVisibility(View.GONE);
             return;
         }
+        totalContainer.setVisibility(View.VISIBLE);
         holder.lblSalesGrossAmountTotal.setText(String.valueOf(totalGrossAmount));
         holder.lblServicedRetailersTotal.setText(String.valueOf(totalBilledRetailers));
         holder.lblActiveRetailersTotal.setText(String.valueOf(totalActiveRetailers));
